When a wizard reports a failed or finished SAS run through the log prompts, the program keeps no record of it. An exception handed over for display leaves no stack trace behind, and a prompt entry that is empty or of the wrong type gives no hint of which entry was at fault. Support staff need failures in the application's log, with the trace where there is one. On request they also need to see which prompt appeared and whether the user opened the SAS log. Prompt texts, answers and exceptions must stay as they are.

The static showLogDialog methods are where the wizards tell a user that a SAS run went well or badly. They are also the last place that holds the facts of a failure. Once the user has answered the prompt, those facts are gone, because nothing here writes to a log. Anyone investigating later depends on what the user remembers of a message box.

The overload that takes an Exception shows this most clearly. It starts by fetching a resource bundle and a title, and it never writes the exception down. A message box can carry a line of text at best. The type, the stack trace and any nested cause matter most to a developer, and those are lost. SDGroupWizardTab, for instance, hands over runnable.getException(), so an error raised in a background task can end its life in this method.

I want the exception logged at WARNING with its trace, as the first act of that method. The order matters: if the bundle lookup or the prompt itself goes wrong, the original failure is already on record. It also means that a null exception causes no new trouble. The logger accepts a null throwable and writes the message alone, and the method then carries on into the same code as today.

The overload with the isFailure flag has less to tell, since it has no exception. The fact of a failure is still worth keeping, so true is logged at WARNING and says plainly that no exception came with it. That wording saves a reader from hunting for a missing trace. Success goes out at FINE. AbstractWizardFinishTab and SDGroupWizardTab both pass false as a matter of routine, and a normal finish should not fill the log.

The second gap is in the loop that joins the message entries. It casts each one to String and appends it. A null entry passes the cast and StringBuilder appends the four letters null, so the user reads a stray word in the middle of the sentence. That can really happen: ServiceExceptionHandler puts e.getMessage() into such an array, and many exceptions have no message.

Take the entries "Failed.", null and "View log?". Today they give "Failed. null View log?" and no trace of why. With the new lines the user sees exactly the same text, and a WARNING says that entry 2 of 3 has no text. I am tempted to skip the null entry, but that alters what users see, and this work is about diagnosis. The record makes the case findable, and the wording can be decided separately.

An entry of another type is the harsher case. With "Failed." and Integer 5, the cast throws a ClassCastException that names the two types but not the position in the array. The new lines write a SEVERE record saying that entry 2 of 2 is a java.lang.Integer, and then the same cast throws the same exception. Calling toString on the entry instead would hide a caller's mistake, so I leave the cast alone.

The third gap is the course of the prompt. There are two ways to show it: one embeds the log view below the message, the other asks first and opens the log only when the answer is 0. Today neither way leaves a sign of which was taken, nor of what the user answered. When someone says that the log never appeared, it is impossible to tell a declined prompt from a log window that failed to open.

So I record each prompt just before it is displayed, with its title, parent window, option type, way of display and full text. Writing it beforehand is deliberate, because the call probably blocks until the user responds, and a hang would otherwise leave nothing. After the asking prompt returns, a second record gives the answer. For 0 it says the log is being opened, and for 1 it says the log was not opened and the answer was No.

The option type deserves some care. The parameter accepts both option constants and message constants from JOptionPane, and their values overlap: INFORMATION_MESSAGE and YES_NO_CANCEL_OPTION are both 1, while YES_NO_OPTION and ERROR_MESSAGE are both 0. Printing a single name would sometimes mislead. The description therefore gives both names and the number, and the record states separately which way of display was used.

For the logger itself I use java.util.logging, named after this class. It needs no new library. If the rest of the program prefers another logging framework, that still has to be checked, but a bridge can pick these records up. The level and destination stay a matter of configuration.

The levels follow from who reads them. With the standard configuration, WARNING and SEVERE reach the console and FINE does not, so an ordinary session gains output only when something is wrong. The prompt record is built behind a level check, since it gathers five values. The text of a prompt can include an exception's message, which is another reason to keep it at FINE. A consequence is that a caller who passes ready-made strings gets no trace at the default level. It has to use the Exception overload or log the exception itself.

The parent window needs one small precaution. It can be null, so the description answers with a fixed phrase in that case and with the class name otherwise. I use the class name and not the window's own text form, because for a Swing dialog the latter is a long dump of layout state. The class name is enough to identify the wizard.

A test can attach a handler to the logger and call the Exception overload with an IllegalStateException. The first record should be a WARNING carrying that same instance. Passing entries with a null and with an Integer should give the WARNING and SEVERE records with the right positions, and the Integer must still end in ClassCastException. The FINE records need the logger's level lowered. The parts that display windows need a graphical environment, so the answers 0, 1, 2 and -1 are probably best walked through by hand.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,12 @@
 	 * Filled by classForName on first use and reused for every later bundle lookup in this class.
 	 */
 	static Class sasLogDialogClass;
+	
+	/**
+	 * Keeps what the prompts report. Failures go out at WARNING or above, so that they are kept
+	 * by default; which prompt appeared and how it was answered goes out at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(SASLogDialog.class.getName());
 	
 	public SASLogDialog(Dialog dlgOwner, String sTitle, boolean bModal, WsAppServer server) {
 		super(dlgOwner, sTitle, bModal, server);
@@ -118,10 +126,14 @@
      * 
      * @param parent
      * @param server
-     * @param e
+     * @param e the failure to report; it is also logged with its stack trace, which the prompt
+     *          cannot show
      */
     public static void showLogDialog(Dialog parent, WsAppServer server, Exception e)
     {
+    	// Logged before anything else, so the trace is kept even if building the prompt fails.
+    	logger.log(Level.WARNING, "Reporting a failure to the user over " + describeWindow(parent), e);
+    	
        	IPropertyBundle pb = PropertyBundleFactory.getPropertyBundle((sasLogDialogClass == null) ? (sasLogDialogClass = classForName("com.ralnoro.sap.shared.SASLogDialog")) : sasLogDialogClass);
            	
 		String title = pb.getString("SASLogDialog.codeexecution.title.txt");
@@ -144,10 +156,16 @@
      * 
      * @param parent
      * @param server
-     * @param isFailure
+     * @param isFailure true to report a failed run, which is also logged as a warning; false to
+     *                  report a successful one
      */
     public static void showLogDialog(Dialog parent, WsAppServer server, boolean isFailure)
     {
+    	if (isFailure)
+    		logger.log(Level.WARNING, "Reporting a failed run over {0}; no exception was supplied", describeWindow(parent));
+    	else
+    		logger.log(Level.FINE, "Reporting a successful run over {0}", describeWindow(parent));
+    	
        	IPropertyBundle pb = PropertyBundleFactory.getPropertyBundle((sasLogDialogClass == null) ? (sasLogDialogClass = classForName("com.ralnoro.sap.shared.SASLogDialog")) : sasLogDialogClass);
            	
 		String title = pb.getString("SASLogDialog.codeexecution.title.txt");
@@ -190,6 +208,19 @@
     	{
     		if (i > 0) 
     			message.append(" ");
+    		
+    		// Neither case is corrected here: a null entry is shown as the word "null", and an entry
+    		// of another type fails the cast below. The records tell which entry was at fault.
+    		if (optionMsgs[i] == null)
+    		{
+    			logger.log(Level.WARNING, "Prompt entry {0} of {1} has no text and is shown as \"null\"",
+    					new Object[] { i + 1, optionMsgs.length });
+    		}
+    		else if (!(optionMsgs[i] instanceof String))
+    		{
+    			logger.log(Level.SEVERE, "Prompt entry {0} of {1} is a {2} and not a String",
+    					new Object[] { i + 1, optionMsgs.length, optionMsgs[i].getClass().getName() });
+    		}
     		message.append((String)optionMsgs[i]);
     	}
 
@@ -208,11 +239,14 @@
 	        dlg.initialize();
         	dlg.m_logView.setPreferredSize(new Dimension(375, 300));
         	
+        	logPrompt(parent, optionType, true, optionTitle, message.toString());
         	MessageUtil.displayDetailsMessage(message.toString(), optionTitle, optionType, JOptionPane.DEFAULT_OPTION, dlg.m_logView);
         }
         else
         {
+	    	logPrompt(parent, optionType, false, optionTitle, message.toString());
 	    	int decision = MessageUtil.displayMessage(message.toString(), optionTitle, optionType, JOptionPane.ERROR_MESSAGE);
+	    	logDecision(decision);
 	        
 	        // A result of 0 is JOptionPane's value for Yes or OK, so only that answer opens the
 	        // modal log dialog. show() blocks until the user closes it.
@@ -232,6 +266,85 @@
     }
 
     /**
+     * Records a prompt just before it is shown, with the text exactly as the user sees it.
+     */
+    private static void logPrompt(Window parent, int optionType, boolean logEmbedded, String title, String text)
+    {
+    	if (!logger.isLoggable(Level.FINE))
+    		return;
+    	
+    	logger.log(Level.FINE, "Showing prompt \"{0}\" over {1}, type {2}, {3}: {4}", new Object[] {
+    			title,
+    			describeWindow(parent),
+    			describeOptionType(optionType),
+    			logEmbedded ? "SAS log embedded" : "SAS log on request",
+    			text
+    			});
+    }
+
+    /**
+     * Records the answer to a prompt that offers the log, and whether the log is opened for it.
+     */
+    private static void logDecision(int decision)
+    {
+    	String answer;
+    	switch (decision)
+    	{
+    		case JOptionPane.YES_OPTION:
+    			answer = "Yes or OK";
+    			break;
+    		case JOptionPane.NO_OPTION:
+    			answer = "No";
+    			break;
+    		case JOptionPane.CANCEL_OPTION:
+    			answer = "Cancel";
+    			break;
+    		case JOptionPane.CLOSED_OPTION:
+    			answer = "closed without an answer";
+    			break;
+    		default:
+    			answer = "unknown answer " + decision;
+    			break;
+    	}
+    	
+    	if (decision == 0)
+    		logger.log(Level.FINE, "Opening the SAS log, prompt result: {0}", answer);
+    	else
+    		logger.log(Level.FINE, "SAS log not opened, prompt result: {0}", answer);
+    }
+
+    /**
+     * Names an option type for the log. Callers pass option constants as well as message
+     * constants, and the two sets share values, so both names are given with the number.
+     */
+    private static String describeOptionType(int optionType)
+    {
+    	switch (optionType)
+    	{
+    		case JOptionPane.DEFAULT_OPTION:
+    			return "DEFAULT_OPTION or PLAIN_MESSAGE (-1)";
+    		case JOptionPane.YES_NO_OPTION:
+    			return "YES_NO_OPTION or ERROR_MESSAGE (0)";
+    		case JOptionPane.INFORMATION_MESSAGE:
+    			return "INFORMATION_MESSAGE or YES_NO_CANCEL_OPTION (1)";
+    		case JOptionPane.OK_CANCEL_OPTION:
+    			return "OK_CANCEL_OPTION or WARNING_MESSAGE (2)";
+    		case JOptionPane.QUESTION_MESSAGE:
+    			return "QUESTION_MESSAGE (3)";
+    		default:
+    			return "unknown (" + optionType + ")";
+    	}
+    }
+
+    /**
+     * Gives the class name only, because the text form of a Swing window is a long layout dump.
+     */
+    private static String describeWindow(Window window)
+    {
+    	return (window == null) ? "no parent window" : window.getClass().getName();
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the
      * original as its cause, so callers need no try block.
      */
